A basket can hold lines that belong to different baskets, but the order list and the price total are only available for everything at once. A screen that groups lines by basket has no way to get a subtotal that matches the full total. Make it possible to ask for the order lines and the price of a single basket, leaving today's overall results unchanged.

Each `BasketLine` carries its own `basketId`, a `String` that defaults to "Mobile Basket", so the line list can probably mix several baskets. `getBasketPositionsForOrder()` filters only on `isPartOfOrder`, and `totalPrice()` walks all of `basketPosition` with the same condition. A caller who wants one basket's share has to filter by `basketId` and then repeat the price arithmetic. The arithmetic is the risky part, because each line is rounded to cents before it is summed, and a caller who rounds only at the end can get a different figure.

I want both questions answered by this class. An overload of `getBasketPositionsForOrder` that takes a basket id keeps a line only when `isPartOfOrder` is true and its `basketId` equals that id. A matching overload of `totalPrice` sums exactly those lines. The loop with the rounding moves into a private `sumPrices`, which works on whatever list it is given, so the subtotal and the full total cannot drift apart. `totalPrice()` then passes the result of `getBasketPositionsForOrder()`, which applies the same exclusion its own loop applies today.

An optional parameter on the existing methods would also work, but it would need a null value meaning "all baskets", and a caller holding a missing id would silently get the full total. With a separate overload that takes a non-null `String`, that mistake does not compile. It also leaves the no-argument methods in place, and the checkout view model already calls `getBasketPositionsForOrder()` in that form.

Take two included lines: one in basket "A" with qty 2 at 1.234, and one in basket "B" with qty 3 at 5.0. Today `totalPrice()` rounds the first line from 2.468 to 2.47, adds 15.0 and gives about 17.47, and that is the only total on offer. Afterwards `totalPrice()` still gives about 17.47, while `totalPrice("A")` gives 2.47 and `totalPrice("B")` gives 15.0. If the line in "A" is excluded from the order, `totalPrice("A")` becomes 0 and the full total becomes 15.0.

An id that matches no line yields an empty list and a total of 0, which I consider a sensible answer rather than an error. The comparison is exact, so case matters. Qty and price must still be non-null on every line that is summed. A subtotal never touches the lines of other baskets, though, so a null price in "B" breaks the full total but not the one for "A". Tests should pin down the mixed case above, an excluded line inside the requested basket, an unknown id, and the unchanged no-argument total. Neither new method modifies a line or posts an event, so listeners are unaffected.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns only the order lines that belong to the basket with the given id. An id without
+     * lines gives an empty list.
+     */
+    fun getBasketPositionsForOrder(forBasketId: String): ArrayList<BasketLine> {
+        val result = ArrayList<BasketLine> ()
+        for (item in basketPosition)
+            if (item.isPartOfOrder && item.basketId == forBasketId)
+                result.add(item)
+        return result
+    }
+
+    /**
      * Returns the first line whose short or long sku equals sku.
      */
     fun positionForSKU(sku:String): BasketLine? {
@@ -152,10 +164,21 @@
     }
 
     fun totalPrice(): Float {
+        return sumPrices(getBasketPositionsForOrder())
+    }
+
+    /**
+     * Price of the order lines of one basket, rounded per line just like the full total. An id
+     * without lines gives 0.
+     */
+    fun totalPrice(forBasketId: String): Float {
+        return sumPrices(getBasketPositionsForOrder(forBasketId))
+    }
+
+    private fun sumPrices(lines: List<BasketLine>): Float {
         var result = 0.0f
 
-        for (item in basketPosition) {
-            if (!item.isPartOfOrder) continue
+        for (item in lines) {
             val itemLine = item.qty!! * item.price!!
             // Each included line is rounded to cents before summing, so qty 2 at 1.234 gives
             // 2.468, which rounds to 2.47. Qty and price must be non-null.
